The sick-person menu can only be reached as a menu. Any screen or shortcut that wants to send the user straight to one of its three topics (breaking the fast when ill, pregnant women, elderly people) must first land on the menu, and the user then has to pick again. The screen should accept an optional section name on the intent that starts it and open that topic directly, with the menu left underneath so Back returns to it. A missing or unknown name should still show the plain menu, and rotating the screen must not open the topic a second time.

Right now `malade` is a pure menu. `onCreate` inflates the layout, puts the asset font on `text4arabe`, and wires three buttons. Each button's listener builds an `Intent` from `malade.this` to one of `maladeromptjeune`, `jeunefemmeenceinte` or `jeuneagee` and starts it. Nothing in `onCreate` reads `getIntent()`, so whatever the starting intent carries is ignored. No caller can say "show me the pregnant-women topic" and have it open. The user always sees the three buttons first.

The wanted behaviour is a deep entry point. If the launching intent carries a section name matching one of the three targets, the menu opens that activity itself once it has been created. Starting it from the menu, rather than having callers start the sub-activity directly, keeps the menu on the back stack. Pressing Back from the topic then brings the user to the menu, which is the natural parent. I key the extra with a public constant, `EXTRA_SECTION`, so callers don't repeat a bare string. The accepted values are the activity names themselves: "maladeromptjeune", "jeunefemmeenceinte" and "jeuneagee". These names already identify the three targets, so there is no second vocabulary to keep in sync.

Mapping a name to a class gets its own small method, `activitePourSection`, that returns `null` for anything it does not know. I considered a `Map<String, Class<?>>`. Three plain `equals` checks on the literal first, though, are shorter, need no new import, and handle a `null` section without a separate guard, because `"jeuneagee".equals(null)` is simply false. `getStringExtra` returns `null` when the extra is absent, so the ordinary launch with no extra falls through to `null`, and nothing beyond the menu opens.

Starting an activity would then happen in four places: the three listeners and the new auto-open path. So I pull the two lines into one `ouvrir(Class<?>)` helper and have all four call it. The listeners then differ only in their target class. The auto-open path also uses the exact same intent construction as a button press, so "open via extra" and "tap the button" cannot drift apart. One consequence: the comment in the first listener explains why `malade.this` is needed instead of `this`. Inside a private method of the activity, plain `this` already is the `Context`, so that comment would become false. It goes away with the lines it described, and the helper uses `this`.

The important edge case is recreation. `onCreate` runs again after a configuration change such as rotation, or after process death. The original intent, extra included, is still returned by `getIntent()`. If I opened the section unconditionally, rotating the menu would push a second copy of the topic. So the auto-open is guarded by `savedInstanceState == null`, which is true only on the first creation of this instance. On recreation the bundle is non-null, the topic is already on the stack, and nothing more is started. Returning from the topic with Back normally does not re-run `onCreate` at all, so the user just sees the menu.

The auto-open code sits after the three listeners are set, at the end of `onCreate`. So the menu is fully built and its font applied before the topic is started. Visually the topic simply appears on top. The menu's own layout, font path and button ids are untouched.

Two examples. Today, starting `malade` with the extra set to "jeuneagee" shows the three-button menu, and the user has to tap the elderly-people button to reach `jeuneagee`. With the new lines, the same intent shows the menu and immediately starts `jeuneagee` on top of it. Back from there lands on the menu. An intent whose extra is "autre", or that has no extra, shows just the menu both today and after the change, because `activitePourSection` returns `null` and `ouvrir` is never called.

Compatibility is the same for existing callers. The home screen probably opens `malade` without any extra, and that path behaves exactly as before. The button-to-activity wiring is unchanged in outcome: each button still starts the same activity class through an explicit intent from this activity. So a check that clicking each of the three buttons opens `maladeromptjeune`, `jeunefemmeenceinte` and `jeuneagee` keeps passing. The class comment at the top describes a menu with three buttons. I extend it to mention the optional extra so it stays an honest summary.

A test should cover these cases. Launching with each of the three section names should start the matching activity. Launching with no extra, or an unknown name, should start nothing. Recreating the activity with a saved state bundle while the extra is still present should not start the topic again. The existing button checks should stay as they are.

@@ -10,11 +10,16 @@
 
 /**
  * Menu screen with three buttons, each opening its own activity; the text4arabe view also gets the
- * asset font.
+ * asset font. A caller may also name one of the three sections in EXTRA_SECTION to have it opened
+ * straight away, with this menu kept underneath it.
  */
 public class malade extends AppCompatActivity {
 
     TextView t ;
+
+    // Optional extra: "maladeromptjeune", "jeunefemmeenceinte" or "jeuneagee" opens that section
+    // directly on top of the menu; any other value (or none) just shows the menu.
+    public static final String EXTRA_SECTION = "section";
 
 
 
@@ -46,10 +51,7 @@
         maladeromptjeune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // malade.this is needed here because plain this would be the listener, not a
-                // Context.
-                Intent app = new Intent( malade.this, maladeromptjeune.class);
-                startActivity(app);
+                ouvrir(maladeromptjeune.class);
             }
         });
 
@@ -58,8 +60,7 @@
         jeunefemmeenceinte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent app = new Intent( malade.this, jeunefemmeenceinte.class);
-                startActivity(app);
+                ouvrir(jeunefemmeenceinte.class);
             }
         });
 
@@ -69,10 +70,36 @@
         jeuneagee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent app = new Intent( malade.this, jeuneagee.class);
-                startActivity(app);
+                ouvrir(jeuneagee.class);
             }
         });
+
+        // Only on first creation: after a rotation the section is already on the back stack.
+        if (savedInstanceState == null) {
+            Class<?> cible = activitePourSection(getIntent().getStringExtra(EXTRA_SECTION));
+            if (cible != null) {
+                ouvrir(cible);
+            }
+        }
+    }
+
+    // Maps a section name to its activity; null or an unknown name keeps the menu.
+    private Class<?> activitePourSection(String section) {
+        if ("maladeromptjeune".equals(section)) {
+            return maladeromptjeune.class;
+        }
+        if ("jeunefemmeenceinte".equals(section)) {
+            return jeunefemmeenceinte.class;
+        }
+        if ("jeuneagee".equals(section)) {
+            return jeuneagee.class;
+        }
+        return null;
+    }
+
+    private void ouvrir(Class<?> cible) {
+        Intent app = new Intent( this, cible);
+        startActivity(app);
     }
 
 
